The parser tests check the tree shape in only a few spots. Parent links are checked for one layout and one child. Nothing parses a tree deeper than two levels, or drops a bad child below the top level. Text, button and map are only ever parsed inside a layout. Map coordinates are tried in one mixed form only. One case is also unpinned: a layout whose children are all unknown is not empty, even though parsing it keeps none of them.

Cover these cases so that a change to the recursion, the parent links or the coordinate reading fails a test.

The test class drives `StructuredContentParser.ElementParserCompanion` with JSON strings. The header comment says what the parser guarantees. Layouts hold children that link back to their parent. Bad children and bad actions are left out. `isStructuredContentEmpty` is true only for a layout whose elements array is empty. The tests check these promises on a small scale, but the recursion itself, which is the heart of the parser's job, gets little scrutiny.

The sample card has only two levels of layout. The parent check is a couple of `assertSame` calls on chosen nodes, not on the whole tree. A parser that set the parent correctly at the first and second levels but lost it deeper down would pass. So would one that attached some children to the wrong layout. The same applies to dropping bad children. The unknown-type case puts the bad child directly under the top layout. Nothing shows that a bad node two levels down is dropped there alone, leaving its siblings and every layout above it whole.

I want one small helper that walks any parsed tree in pre-order. At every child of a `LayoutElement`, it asserts that `getParent()` is the same object as the layout holding it. It returns the elements it met so the caller can count them. Because it uses only `getChildren()`, `getParent()` and an `instanceof` check on `LayoutElement`, it relies on nothing the file does not already call. Each test can then pin the parent invariant across the whole tree in one line instead of choosing a few nodes by hand.

For the sample card the walk gives eight elements: the card, its five children, and the two texts inside the horizontal row. That count lets `sampleParsesIntoItsTree` cover every link in the card. Its existing assertions all stay. The new line only adds the full-tree check after the map assertions.

For depth I do not want to hand-write a six-level JSON string, which would be unreadable and easy to get wrong. A builder using `JSONObject.put` and `JSONArray.put` from org.json, a library the file already depends on, builds the chain from the leaf upward. Level 0 at the top is vertical and the levels alternate below it. The leaf is a text element. This needs the `JSONArray` import. The helper needs the `ArrayList` import.

With `nest(6, "deep")` the parser should give a chain of seven elements: six layouts and one text. In pre-order, index equals level. So `all.get(level)` is the layout at that level, `isVertical()` is true exactly at even levels, each layout has one child, and the text at index 6 reads "deep" and points back to index 5. Today no test reaches that depth, so a recursion that stopped after a fixed number of levels or dropped the parent on the way down would go unnoticed.

For deep bad children I use a hand-written string, because the point there is a particular mix. The card holds a horizontal row and a text "c". The row holds a text "a", an unknown `video`, and a vertical column. The column holds an unknown `teleport` and a text "b". Going by the header's promise, the parser should drop `video` from the row and `teleport` from the column and touch nothing else. The card keeps two children, the row keeps two, and the column keeps one. The walk sees card, row, a, column, b and c, six in all, and checks each of their parent links along the way.

The emptiness test checks an empty array, a non-empty array and a missing key. It does not cover the case where the two entry points disagree. For `{'type':'vertical','elements':[{'type':'video'}]}` the elements array has one entry, so by the stated rule `isStructuredContentEmpty` is false. Yet `parse` probably gives back a `LayoutElement` with zero children, since unknown children are left out while the layout stays. Pinning both results side by side records that emptiness is about the raw array, not the parsed result. This matters to anyone tempted to change one to agree with the other. I also widen the header to say so, since otherwise a reader might take "empty" to mean "renders nothing".

In the existing unknown-types test, the surviving "kept" text is checked only for its value. Adding `assertSame(card, ...getParent())` shows that a survivor of a sibling being dropped is still attached to the right layout. That is cheap, and it is exactly the kind of thing an index-shifting bug in the child loop would break.

Leaf elements are another gap. Text, button and map are only ever parsed as children of a layout. A standalone test parses each of them with no layout around it. The text has `bold` false, colour `#0000ff` and size `large`, so it should read as not bold, `Color.BLUE` and `ElementStyle.FontSize.large`. The button has a border radius of 3 and a single link action, so `getAction()` should be "link", there should be exactly one action, and its uri should come through. I keep to the getters the file already uses and do not guess at style accessors it never calls, such as the background or border colour.

The map coordinates deserve their own test. The sample passes latitude as the string '32.08' and longitude as the number 34.78, and reads them back as floats within 1e-4. The navigate action keeps them as the strings "32.08" and "34.78". That mixed form hides whether each field accepts both forms. I parse one map with both coordinates as strings, '-12.5' and '100.25', and one with both as numbers. Both should read -12.5 and 100.25 as floats. The negative value also checks that the sign survives. Each map carries a navigate action with mixed forms, and both should give "-12.5" and "100.25" as strings, as the sample shows a number being turned into its decimal string.

I considered adding more action kinds or checking the order in which `getActions()` sorts publish-text against link when the input order is reversed. What `getAction()` would report in that case is not something the current tests settle, so asserting it would mean guessing. Structure, parent links, dropping bad nodes, and coordinate forms are all promised by the header and already partly exercised, so the new cases extend checks that have a firm basis.

No existing assertion is removed or loosened. `SAMPLE` keeps its name and value, so the other test that loads it still renders the same card. The new helpers are private and static and sit next to `parse`, in the file's style. The new tests follow the existing pattern of single-quoted JSON strings, `throws Exception`, casts to the concrete element types, and `assertSame` for identity.

@@ -3,7 +3,9 @@
  * ContentElement tree: layouts hold children that link back to their parent, and leaf elements
  * carry style and click actions. It returns null for null, untyped or unknown-typed input, and
  * leaves out bad children and bad actions. isStructuredContentEmpty is true only for a layout
- * whose elements array is empty. SAMPLE is public because LPStructuredContentTest renders the same
+ * whose elements array is empty, even when parse would keep none of its children. Every parent
+ * link in a parsed tree is checked, however deep, and leaf elements are parsed on their own as well
+ * as inside a layout. SAMPLE is public because LPStructuredContentTest renders the same
  * card.
  */
 package com.evdedex.lp_structured_content.data.parsers;
@@ -28,8 +30,10 @@
 import com.evdedex.lp_structured_content.model.tree.node.content.TextElement;
 import com.evdedex.lp_structured_content.model.tree.node.layout.LayoutElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,37 @@
 
     private static ContentElement parse(String json) throws Exception {
         return StructuredContentParser.ElementParserCompanion.parse(new JSONObject(json));
+    }
+
+    /**
+     * Walks the tree under root and checks that every child links back to the layout holding it.
+     * Returns every element met, root first, in the order the parser keeps them.
+     */
+    private static List<ContentElement> walk(ContentElement root) {
+        List<ContentElement> seen = new ArrayList<>();
+        walk(root, seen);
+        return seen;
+    }
+
+    private static void walk(ContentElement element, List<ContentElement> seen) {
+        seen.add(element);
+        if (element instanceof LayoutElement) {
+            for (ContentElement child : ((LayoutElement) element).getChildren()) {
+                assertSame(element, child.getParent());
+                walk(child, seen);
+            }
+        }
+    }
+
+    /** Layouts nested depth levels deep, vertical at the top and alternating, over one text leaf. */
+    private static JSONObject nest(int depth, String leafText) throws Exception {
+        JSONObject node = new JSONObject().put("type", "text").put("text", leafText);
+        for (int level = depth - 1; level >= 0; level--) {
+            node = new JSONObject()
+                    .put("type", level % 2 == 0 ? "vertical" : "horizontal")
+                    .put("elements", new JSONArray().put(node));
+        }
+        return node;
     }
 
     @Test
@@ -98,6 +133,9 @@
         NavigateAction navigate = (NavigateAction) map.getActions().get(0);
         assertEquals("32.08", navigate.getLatitude());
         assertEquals("34.78", navigate.getLongitude());
+
+        // Every element links back to its layout: the card, its five children and the row's two texts.
+        assertEquals(8, walk(card).size());
     }
 
     @Test
@@ -110,6 +148,46 @@
                 new JSONObject("{'type':'vertical','elements':[{'type':'text','text':'a'}]}")));
         assertFalse(StructuredContentParser.ElementParserCompanion.isStructuredContentEmpty(
                 new JSONObject("{'type':'vertical'}")));
+        // A layout whose children are all unknown has a non-empty elements array, so it is not
+        // empty, even though parsing it keeps no children.
+        String unknownOnly = "{'type':'vertical','elements':[{'type':'video'}]}";
+        assertFalse(StructuredContentParser.ElementParserCompanion.isStructuredContentEmpty(
+                new JSONObject(unknownOnly)));
+        assertEquals(0, ((LayoutElement) parse(unknownOnly)).getChildren().size());
+    }
+
+    @Test
+    public void deeplyNestedLayoutsKeepEveryParentLink() throws Exception {
+        ContentElement root = StructuredContentParser.ElementParserCompanion.parse(nest(6, "deep"));
+        List<ContentElement> all = walk(root);
+        // Six layouts and the text leaf at the bottom, one element per level.
+        assertEquals(7, all.size());
+        for (int level = 0; level < 6; level++) {
+            LayoutElement layout = (LayoutElement) all.get(level);
+            assertEquals(level % 2 == 0, layout.isVertical());
+            assertEquals(1, layout.getChildren().size());
+        }
+        assertEquals("deep", ((TextElement) all.get(6)).getText());
+        assertSame(all.get(5), all.get(6).getParent());
+    }
+
+    @Test
+    public void badChildrenDeepInTheTreeAreLeftOutOnlyThere() throws Exception {
+        LayoutElement card = (LayoutElement) parse("{'type':'vertical','elements':["
+                + "{'type':'horizontal','elements':[{'type':'text','text':'a'},{'type':'video'},"
+                + "{'type':'vertical','elements':[{'type':'teleport'},{'type':'text','text':'b'}]}]},"
+                + "{'type':'text','text':'c'}]}");
+        // Nothing above the bad children is lost: the card still holds the row and the text.
+        assertEquals(2, card.getChildren().size());
+        LayoutElement row = (LayoutElement) card.getChildren().get(0);
+        assertEquals(2, row.getChildren().size());
+        assertEquals("a", ((TextElement) row.getChildren().get(0)).getText());
+        LayoutElement column = (LayoutElement) row.getChildren().get(1);
+        assertEquals(1, column.getChildren().size());
+        assertEquals("b", ((TextElement) column.getChildren().get(0)).getText());
+        assertEquals("c", ((TextElement) card.getChildren().get(1)).getText());
+        // card, row, a, column, b and c.
+        assertEquals(6, walk(card).size());
     }
 
     @Test
@@ -123,6 +201,7 @@
                 + "{'type':'button','title':'x','click':{'actions':[{'uri':'no type'}]}},{'type':'text','text':'kept'}]}");
         assertEquals(1, card.getChildren().size());
         assertEquals("kept", ((TextElement) card.getChildren().get(0)).getText());
+        assertSame(card, card.getChildren().get(0).getParent());
         // An unknown or incomplete action is left out of the click.
         ImageElement image = (ImageElement) parse("{'type':'image','url':'u','click':{'actions':"
                 + "[{'type':'teleport'},{'type':'navigate','la':1},{'type':'datePicker','title':'When?'}]}}");
@@ -131,4 +210,37 @@
         // A title that is not a string escapes the parser.
         assertThrows(ClassCastException.class, () -> parse("{'type':'button','title':5}"));
     }
+
+    @Test
+    public void leafElementsParseWithoutALayout() throws Exception {
+        TextElement text = (TextElement) parse(
+                "{'type':'text','text':'alone','style':{'bold':false,'color':'#0000ff','size':'large'}}");
+        assertEquals("alone", text.getText());
+        assertFalse(text.getStyle().isBold());
+        assertEquals(Color.BLUE, (int) text.getStyle().getColor());
+        assertEquals(ElementStyle.FontSize.large, text.getStyle().getSize());
+
+        ButtonElement button = (ButtonElement) parse("{'type':'button','title':'Go','style':{'border-radius':3},"
+                + "'click':{'actions':[{'type':'link','uri':'https://example.com/go'}]}}");
+        assertEquals("Go", button.getTitle());
+        assertEquals("link", button.getAction());
+        assertEquals(3, (int) button.getStyle().getBorderRadius());
+        assertEquals(1, button.getActions().size());
+        assertEquals("https://example.com/go", ((LinkAction) button.getActions().get(0)).getUri());
+    }
+
+    @Test
+    public void mapCoordinatesReadTheSameAsStringsOrNumbers() throws Exception {
+        MapElement asStrings = (MapElement) parse("{'type':'map','la':'-12.5','lo':'100.25',"
+                + "'click':{'actions':[{'type':'navigate','la':'-12.5','lo':100.25}]}}");
+        MapElement asNumbers = (MapElement) parse("{'type':'map','la':-12.5,'lo':100.25,"
+                + "'click':{'actions':[{'type':'navigate','la':-12.5,'lo':'100.25'}]}}");
+        for (MapElement map : new MapElement[] {asStrings, asNumbers}) {
+            assertEquals(-12.5f, map.getLatitude(), 1e-4);
+            assertEquals(100.25f, map.getLongitude(), 1e-4);
+            NavigateAction navigate = (NavigateAction) map.getActions().get(0);
+            assertEquals("-12.5", navigate.getLatitude());
+            assertEquals("100.25", navigate.getLongitude());
+        }
+    }
 }
